The SMS resend countdown on the card-binding screen is awkward to follow. The remaining seconds sit in a one-element array, the display line also decrements them, and every successful send builds a fresh task. If two sends succeed close together, both tasks keep ticking on the same count, so it runs at double speed and can pass zero without stopping. The countdown should read as plain state with one clear end, and a later success should simply restart it. For a single send, the labels, the timing and the button's states must stay as they are.

The countdown is a small piece of behaviour written in a roundabout way. A successful send disables the button, creates `new int[]{60}`, assigns a new Runnable to `smsTask` and posts it. Each tick sets the text with `countdown[0]--`, so one expression both shows the number and changes it, and the next line compares the already reduced value with 0. A reader has to unpick the postfix decrement to learn when the button comes back.

The array looks like the usual trick for changing a captured local inside an anonymous class, but `countdown` is a field, so nothing is being captured and the trick buys nothing. A plain int field can be read and written from the Runnable directly. The same goes for `smsTask`: its body never depends on which send succeeded, so there is no reason to build it again each time.

Rebuilding it does have a cost. The old Runnable reposts whatever `smsTask` holds at that moment, not itself. If a second success arrives while the first count is running, the first task's pending tick is still queued, and it goes on to post the second task alongside the second task's own ticks. Two chains then share one count. Reaching this takes two requests in flight at once, which the loading dialog probably makes hard, but the callback itself does nothing to rule it out.

Take a first success at 0 seconds and a second at 0.5. Today the first tick shows 60 and queues another for 1.0. At 0.5 the count goes back to 60, the new task shows 60 and queues a tick for 1.5. At 1.0 the old task shows 59, and at 1.5 the new one shows 58, so two numbers go by each second. When one chain brings the count to 0 it re-enables the button and stops, but the other then shows 0, leaves -1, finds that this is not equal to 0, and carries on into negative numbers.

I make `smsTask` a final field holding the one Runnable and keep the count in `smsSecondsLeft`. The success branch removes any queued tick, sets the count to 60 and posts the task. With the same two successes, the tick waiting for 1.0 is taken out at 0.5, the count restarts at 60, and a single chain shows 59 at 1.5. Because there is only ever one instance, removing it from the queue always reaches every pending tick.

Inside the task I turn the condition round. While more than one second is left, it shows the number, lowers it and reposts itself; otherwise it enables the button and sets the resend label. At a count of 2, the present code shows 2, leaves 1 and reposts, and so does the new code. At a count of 1, the present code sets the text for 1 and replaces it with the resend label in the same run, so nobody sees the 1. The new code goes straight to the resend label on that tick. Visible numbers therefore still run from 60 to 2, and the button still returns about 59 seconds after the first tick.

It would be tempting to let the count display 1 for a full second and finish on 0, which is what a reader might expect. That would lengthen the wait by a second, and this work is about clarity, not about the waiting time, so I keep the present length. Using greater-than instead of an equality test also means the task ends even if the count were ever at or below 1 when a tick runs.

The platform's CountDownTimer is the obvious alternative. I decide against it because its ticks report remaining milliseconds, which would have to be rounded into whole seconds, and matching the exact labels and the 59-second end would take extra care. It would also need a fresh timer object or a cancel-and-start sequence. Posting on `btnSms` already fits the way `onDestroy` and `sendSmsCode` cancel the countdown.

Those two places test `smsTask` for null only because the task does not exist until the first success. With a final field the test has no purpose, and removing a Runnable that is not queued is harmless. Leaving the screen without ever sending a code, or sending the first code, therefore does nothing extra. In `onDestroy` this does rely on `btnSms` being bound, which holds once the screen has been created normally. Posting with `post` is the same as posting with a delay of 0, so the first tick still runs on a later pass of the UI queue.

A test should drive one success and check the label at 60, at 2, and then the resend label on the following tick with the button enabled. A second case should deliver another success half a second into the count and check that the number restarts at 60, falls by one per second, and that no tick is left after the button returns. A third should destroy the screen in mid-count and confirm that nothing stays queued.

@@ -113,7 +113,7 @@
     public void onDestroy() {
         // Cancels any pending countdown tick so the Runnable does not touch btnSms after the
         // screen is destroyed.
-        if (smsTask != null) btnSms.removeCallbacks(smsTask);
+        btnSms.removeCallbacks(smsTask);
         super.onDestroy();
     }
 
@@ -173,15 +173,30 @@
     }
 
     /**
-     * 验证码倒计时秒数及倒计时任务
+     * 验证码倒计时剩余秒数
      *
      */
-    private int[] countdown;
-    /**
-     * Self-reposting countdown task, kept in a field so onDestroy and sendSmsCode can remove it
-     * from btnSms's queue.
-     */
-    private Runnable smsTask;
+    private int smsSecondsLeft;
+    /**
+     * Self-reposting countdown task. One instance serves every countdown, so removing it from
+     * btnSms's queue always cancels whatever tick is pending.
+     */
+    private final Runnable smsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shows 60 down to 2, one step per second. The tick that finds 1 left brings back the
+            // resend button instead, about 59 seconds after the first tick.
+            if (smsSecondsLeft > 1) {
+                btnSms.setText(smsSecondsLeft + "秒后重发");
+                smsSecondsLeft--;
+                btnSms.postDelayed(this, 1000);
+            } else {
+                btnSms.setEnabled(true);
+                btnSms.setSelected(false);
+                btnSms.setText("重新发送");
+            }
+        }
+    };
 
     /**
      * Shared callback for both bank requests: apiName records which endpoint it was created for,
@@ -206,29 +221,12 @@
                         //发送成功
                         btnSms.setEnabled(false);
                         btnSms.setSelected(false);
-                        // A one-element array holds the count so the Runnable can decrement it in
-                        // place.
-                        countdown = new int[]{60};
-                        smsTask=new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the count, then decrements it. The first tick shows 60 and
-                                // leaves 59. The tick that shows 1 leaves 0, so the button is
-                                // re-enabled and its text replaced by the resend label at once,
-                                // about 59 seconds after the first tick.
-                                btnSms.setText(countdown[0]--+"秒后重发");
-                                if (countdown[0] == 0) {
-                                    btnSms.setEnabled(true);
-                                    btnSms.setSelected(false);
-                                    btnSms.setText("重新发送");
-                                } else {
-                                    btnSms.postDelayed(smsTask,1000);
-                                }
-                            }
-                        };
-                        // A delay of 0 runs the first tick on a later pass of the UI thread queue
-                        // rather than inline.
-                        btnSms.postDelayed(smsTask,0);
+                        // Drops any tick still queued, so a later success restarts the count
+                        // instead of running a second one beside it.
+                        btnSms.removeCallbacks(smsTask);
+                        smsSecondsLeft = 60;
+                        // The first tick runs on a later pass of the UI thread queue, not inline.
+                        btnSms.post(smsTask);
                         ToastUtils.showToast("验证码发送成功");
                     } else {
                         ToastUtils.showToast(baseBean.error.message);
@@ -357,7 +355,7 @@
         }
         // Stops any running countdown before the new request; the button keeps its current text
         // and state until a successful send restarts the count at 60.
-        if (smsTask!=null)btnSms.removeCallbacks(smsTask);
+        btnSms.removeCallbacks(smsTask);
         //请求服务器，获取验证码
         requestSmsCode();
     }
